The live label page keeps whatever list it had when the viewer comes back to it, however long they were away, so it can offer broadcasts that have long since ended. When the page returns to the foreground with a list requested ten minutes ago or more, it should quietly fetch a fresh one. Viewers who have loaded further pages should keep their place, and being offline should not trigger an attempt.

Right now `onResume` does nothing beyond calling `super.onResume()`. Coming back from a broadcast, or from another app, therefore leaves the rows exactly as they were. For a list of live broadcasts that is a real weakness, because its content ages quickly. The page also has no notion of how old its list is: `requestFirstPage` sets `pageNo` to 1 and carries on without noting when that happened.

I want the age of the list to decide, not the length of the absence. A stamp taken in `onPause` would need resetting whenever the view is rebuilt, and it would miss a list that had already gone stale on screen before a brief trip away. Stamping inside `requestFirstPage` avoids both problems, since any route that asks for page one renews the stamp by itself. On a first opening the initial request probably goes out while the view is being created, so the resume that follows finds a stamp only moments old and sends nothing twice. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first page requested at 1,000,000 ms and a return at 1,900,000 ms, with `pageNo` at 1 and a network available. Today nothing is requested. With the check, the age is 900,000 ms against a limit of 600,000 ms, so page one is asked for again. A return at 1,300,000 ms gives an age of 300,000 ms and leaves the list alone. An age of exactly 600,000 ms counts as out of date.

Reloading page one sets `pageNo` back to 1, which would cost someone on page three their place. I therefore reload only while `pageNo` is at most 1. That also keeps the reload from resetting the counter while a next-page request is still waiting for its reply, since `requestNextPage` raises `pageNo` before anything else. The price is that a deeply scrolled list can stay old until the viewer refreshes it, which I find the lesser annoyance. The limit is "at most 1" rather than "equal to 1" so that a counter still at its initial 0, or stepped back there, does not block a reload. I pass `false` for `showLoading`, so the loading view does not cover rows that are still usable.

With no network I skip the request, and the stamp stays old, so the next resume with a connection tries again. The stamp marks the request and not its reply, so a request that fails still counts as recent for ten minutes; I accept that to keep the rule simple. A test should pin down the age just below and exactly at the limit, a `pageNo` of 2 with an old stamp, the offline case followed by an online resume, and a fresh opening that sends a single request.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      */
     private int pageNo = 0;
     /**
+     * Age in milliseconds from which the first page counts as out of date when this page returns
+     * to the foreground.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, set by requestFirstPage.
+     */
+    private long firstPageRequestTime = 0L;
+    /**
      * Replies are dropped while this is -1; it starts at 1000.
      */
     private int index = 1000;
@@ -319,7 +329,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Offline, the old stamp is kept, so the next resume with a network tries again.
+        if (isFirstPageOutdated() && isNetworkAvailable()) {
+            requestFirstPage(false, getView());
+        }
+    }
+
+    /**
+     * Never true once a further page has been asked for, since reloading page one would then lose
+     * the viewer's place in the list.
+     */
+    private boolean isFirstPageOutdated() {
+        return pageNo <= 1
+                && SystemClock.elapsedRealtime() - firstPageRequestTime >= FIRST_PAGE_MAX_AGE;
     }
 
     private void requestNextPage(boolean showLoading, View v) {
@@ -337,6 +359,7 @@
     private void requestFirstPage(boolean showLoading, View v) {
         // Resetting to 1 makes the next reply replace the list instead of appending to it.
         pageNo = 1;
+        firstPageRequestTime = SystemClock.elapsedRealtime();
         if (showLoading) {
             showLoading(v, 0, 0);
         }
